The delay key is taken as-is from one field of a split line. When that field is empty or only whitespace, getDelayKey hands back "" or a blank string instead of reporting that there is no key. A padded value such as " 30 " also comes back with its spaces. The delay key should come back trimmed, and as null whenever the field carries no real key, so an empty column is never treated as a valid key.

Today setText10 stores whatever string it receives, and getDelayKey returns that field unchanged. The comment above setText1 states this on purpose: setters overwrite without checks, and empty strings and null are stored as given. For most slots that is harmless, because nothing reads them back. The tenth slot is different. It is the only one exposed, and it is exposed as a key. The login code fills it from sp[10] of a split line, so an empty column between two delimiters arrives as "". A column with stray spaces arrives padded. The filter then reads it through getDelayKey and most likely tests it against null to decide whether a delay key exists. An empty string passes that test, so a missing key is treated as a real one. A padded key will probably fail to match the same key written without spaces.

I want the normalisation at the point where the value is stored, in setText10, and not in getDelayKey. Then the field always holds the canonical form and the getter stays a plain read. The other option is to trim inside getDelayKey on every call. That would leave a raw value in the field, and the existing comment that getDelayKey returns the latest value would become only half true. I also keep this to the tenth slot. The other setters feed nothing that is read back, and changing them would break the documented "stored as given" behaviour for no gain. The setText1 comment has to be corrected so it no longer claims that every setter stores its value untouched. A small private static helper keeps setText10 to one line and puts the rule in one place.

Here are two examples. Suppose sp[10] is "". Today getDelayKey returns "". Afterwards it returns null, the same as a holder whose setText10 was never called. Suppose sp[10] is " 30 ". Today the key is " 30 " with the spaces. Afterwards it is "30". A plain value such as "abc" passes through unchanged, and so does null, which still clears the key as the setter comment says.

For edge cases, a string made only of whitespace, such as "   ", becomes null because trim leaves it empty. Inner spaces, as in "a b", stay, since trim only touches the ends. The trim uses String.trim, so only characters up to U+0020 count as whitespace. That suits a split-line format. The field comment on text10 ("starts as null") and the class header remain accurate. The getDelayKey comment has to list the cases that yield null.

A test should pin down four things. The result is null for a new holder and after setText10 with null, "" and "   ". The result is "30" after setText10(" 30 "). A value with no surrounding whitespace comes back identical. A later non-blank call after a blank one restores a key, which confirms that each call still replaces the previous value.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Setters overwrite without checks, so empty strings and null are stored as given.
+     * Apart from setText10, which normalises the delay key, setters overwrite without checks, so
+     * empty strings and null are stored as given.
      */
     public void setText1(String s) {
         this.text1 = s;
@@ -83,18 +84,34 @@
     }
 
     /**
-     * Returns the tenth slot, or null until setText10 has been called with a value.
+     * Returns the tenth slot as a delay key: trimmed of surrounding whitespace, or null when
+     * setText10 has not been called, was called with null, or was given only whitespace.
      */
     public String getDelayKey() {
         return this.text10;
     }
 
     /**
-     * Each call replaces the previous value, so getDelayKey returns the latest one; passing null
-     * clears it.
+     * Each call replaces the previous value, so getDelayKey returns the latest one. The value is
+     * stored trimmed; null, an empty string or a blank string all clear the key, so an empty
+     * field is never mistaken for a real delay key.
      */
     public void setText10(String s) {
-        this.text10 = s;
+        this.text10 = normalizeDelayKey(s);
+    }
+
+    /**
+     * Trims a raw delay key and maps an empty result to null.
+     */
+    private static String normalizeDelayKey(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setText11(String s) {
